Opening the chat always leaves the customer anonymous to the agent. There is no way to pass the user's first name, last name or email along with the opening message. The code that fills in those fields already exists, but nothing ever calls it.

Callers should be able to put name and email entries in the same chat-info map they already pass to both open methods. Those details should then land on the chat user before the first message goes out. A map carrying only profile details, with no message entry, should open the chat without crashing and without sending an empty message.

Both public entry points, `open` and `openWithChatInfo`, accept a `HashMap<String, Object> chatInfo`. Today the only thing either of them reads from it is the value under `EXTRA_KEY`. They call `chatInfo.get(EXTRA_KEY).toString()` and send the result as a `Message` through `Smooch.getConversation()`.

There is also a private `addSomeProperties` that sets first name, last name and email on a `User` and adds a "Last Seen" date property. Nothing in the class calls it, so an agent on the other side only ever sees an anonymous visitor. The gap is plain: the profile code was written but never wired to any input.

The natural input is the map the callers already hand over. It is keyed by public, non-final string constants, and `EXTRA_KEY` sets the pattern. I will add three more keys in the same style, `EXTRA_FIRST_NAME`, `EXTRA_LAST_NAME` and `EXTRA_EMAIL`, each with a plain default.

I could instead add a separate public setter that stores the profile in static fields, the way `setGoogleAnalyticsTracking` does for the analytics IDs. That has the same drawback the analytics fields have. The call has to come first, and the values linger across sessions with no way to clear them, because `setGoogleAnalyticsTracking` ignores empty arguments. Carrying the profile in the per-call map keeps it tied to the conversation being opened, and it costs callers nothing new to learn.

Once a map may carry only profile entries, the present message handling becomes a trap. `chatInfo.get(EXTRA_KEY)` returns null when the key is absent, and `.toString()` on it throws a NullPointerException. In `openWithChatInfo` that happens inside the init callback, after the listener has run and the conversation has been shown.

So the message must only be sent when the map has a non-null value under `EXTRA_KEY`. A map without it sends nothing. This is a behaviour change a caller can notice: a map that used to throw now quietly opens the chat. Nobody can be relying on that exception in any useful way. An empty string under the key still goes out as an empty message exactly as today, because I keep the `toString` of whatever non-null value is there.

`addSomeProperties` sets all three fields unconditionally. If a caller supplies only a first name, passing nulls for the other two would overwrite whatever last name or email the Smooch user already carries, for instance from an earlier session. I will make each setter conditional on a non-null value. The "Last Seen" property is still added every time the method runs, so that part keeps its meaning.

Reading the profile values goes through a small helper. It returns the `toString` of the map value, or null when the value is missing or its text is empty. Empty strings then count as "not given", which matches how `setGoogleAnalyticsTracking` treats empty arguments. If none of the three values is present, the user is not touched at all. That avoids stamping a "Last Seen" property on every plain `open` call that carries only a message; nobody asked for that.

Where the details are applied matters. In `openWithChatInfo` the Smooch user only exists once init has run, so the profile has to be applied inside the `SmoochCallback`, not next to `googleAnalyticsSetting` before `Smooch.init`. I will apply it at the top of `run`, before the listener block. That way the name is in place before `ConversationActivity.show(activity)` and before the message. The message send stays after the listener block, where the current comment "Runs once init has finished." sits. The existing remark that a null listener shows no screen but still sends the message stays true.

In `open` there is no init, so the details are applied first, then the conversation is shown, then the message is sent. That keeps today's show-then-send order.

To get the user I will call `User.getCurrentUser()` from the Smooch core `User` class the file already imports. I guard against a null result so a call made before Smooch is ready simply skips the profile step and does not crash. The message path in `open` keeps using `Smooch.getConversation()` unguarded, exactly as today. I am not widening the change into general null-proofing.

The helpers will take `Map<String, Object>`, which the existing `HashMap<String, Object>` parameters satisfy without any signature change. Both helpers tolerate a null `chatInfo`, so `open(activity, null)` and `openWithChatInfo(..., null, ...)` behave as they do now: they send nothing and touch no user. The public method signatures, `EXTRA_KEY` and its value "key", and the login and logout paths all stay as they are.

Comments need mending in several places. The file header only talks about sending an opening message from a map. The `EXTRA_KEY` doc does not say what happens when the key is missing. The javadocs on `openWithChatInfo` and `open` describe only analytics, init, the listener, the conversation screen and the message. Each will mention the profile step and where it happens relative to showing the conversation.

Two examples show the difference. A map of `{"firstName": "Ada", "key": "Hello"}` passed to `open` currently shows the conversation and sends "Hello", and the first name is ignored. Afterwards the current user gets first name "Ada" and a "Last Seen" date, last name and email are left as they were, and then the conversation shows and "Hello" is sent. A map holding only an email value passed to `openWithChatInfo` currently throws a NullPointerException inside the init callback. Afterwards the email is set on the user once init completes, the listener and conversation run as before, and no message is sent.

A test should pin down several cases. A map with only a message sends it and leaves the user untouched. A map with only profile entries sets them and sends nothing. A partial profile does not null out the fields it omits. Empty strings under the profile keys are ignored. A null map behaves as before. For `openWithChatInfo`, the profile must be applied inside the callback, ahead of the listener, not before init.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that open a Smooch conversation, optionally initializing Smooch with an app
- * ID first, send an opening message taken from a map, record a Google Analytics screen view, and
+ * ID first, fill in the chat user's name and email and send an opening message, both taken from a
+ * map, record a Google Analytics screen view, and
  * pass login and logout results to a caller's callback. Analytics IDs live in static fields filled
  * by setGoogleAnalyticsTracking, so that call must come before opening the chat for any hit to be
  * sent.
@@ -32,9 +33,17 @@
 
     /**
      * Map key whose value, turned into text with toString, is sent as the first chat message; it
-     * is public and non-final.
+     * is public and non-final. A map with no value under this key sends no message.
      */
     public static String EXTRA_KEY = "key";
+    /**
+     * Map keys whose values, turned into text with toString, fill in the current chat user's first
+     * name, last name and email before the first message goes out; they are public and non-final.
+     * Missing or empty values leave the matching field of the user as it was.
+     */
+    public static String EXTRA_FIRST_NAME = "firstName";
+    public static String EXTRA_LAST_NAME = "lastName";
+    public static String EXTRA_EMAIL = "email";
     private static String PROPERTY_ID;
     private static String USER_ID;
 
@@ -55,11 +64,63 @@
 
     private static void addSomeProperties (User currentUser, String firstName, String lastName, String email) {
         Map<String, Object> map = new HashMap<>();
-        currentUser.setFirstName(firstName);
-        currentUser.setLastName(lastName);
-        currentUser.setEmail(email);
+        if (firstName != null) {
+            currentUser.setFirstName(firstName);
+        }
+        if (lastName != null) {
+            currentUser.setLastName(lastName);
+        }
+        if (email != null) {
+            currentUser.setEmail(email);
+        }
         map.put("Last Seen", new Date());
         currentUser.addProperties(map);
+    }
+
+    /**
+     * Returns the text of the value under key, or null when the map holds no value there or its
+     * text is empty.
+     */
+    private static String chatInfoText(Map<String, Object> chatInfo, String key) {
+        Object value = chatInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Copies any name and email found in chatInfo onto the current Smooch user. The user is left
+     * untouched when none of the three is given or when there is no current user yet.
+     */
+    private static void applyUserDetails(Map<String, Object> chatInfo) {
+        if (chatInfo == null) {
+            return;
+        }
+        String firstName = chatInfoText(chatInfo, EXTRA_FIRST_NAME);
+        String lastName = chatInfoText(chatInfo, EXTRA_LAST_NAME);
+        String email = chatInfoText(chatInfo, EXTRA_EMAIL);
+        if (firstName == null && lastName == null && email == null) {
+            return;
+        }
+        User currentUser = User.getCurrentUser();
+        if (currentUser != null) {
+            addSomeProperties(currentUser, firstName, lastName, email);
+        }
+    }
+
+    /**
+     * Sends the value under EXTRA_KEY as a chat message, or nothing when there is no such value.
+     */
+    private static void sendOpeningMessage(Map<String, Object> chatInfo) {
+        if (chatInfo == null) {
+            return;
+        }
+        Object message = chatInfo.get(EXTRA_KEY);
+        if (message != null) {
+            Smooch.getConversation().sendMessage(new Message(message.toString()));
+        }
     }
 
     /**
@@ -75,14 +136,17 @@
     }
 
     /**
-     * The analytics hit goes out before init starts; the listener and conversation screen are
-     * handled inside the init callback.
+     * The analytics hit goes out before init starts; the user details, the listener, the
+     * conversation screen and the message are handled inside the init callback, in that order.
      */
     public static void openWithChatInfo(Application application, final Activity activity, final HashMap<String, Object> chatInfo, String appID, final GalnotraChatInitListener galnotraChatInitListener) {
         googleAnalyticsSetting(activity);
         Smooch.init(application, new Settings(appID), new SmoochCallback() {
             @Override
             public void run(SmoochCallback.Response response) {
+                // The user only exists once init has run, so its details are filled in here,
+                // before the conversation is shown.
+                applyUserDetails(chatInfo);
                 // A null listener means no screen is shown, though the message below is still
                 // sent.
                 if (activity != null && galnotraChatInitListener != null) {
@@ -91,23 +155,20 @@
                     ConversationActivity.show(activity);
                 }
                 // Runs once init has finished.
-                if (chatInfo != null) {
-                    Smooch.getConversation().sendMessage(new Message(chatInfo.get(EXTRA_KEY).toString()));
-                }
+                sendOpeningMessage(chatInfo);
             }
         });
     }
 
     /**
-     * Unlike openWithChatInfo, does no init and shows the conversation at once, sending the
-     * message right after.
+     * Unlike openWithChatInfo, does no init: it fills in the user details, shows the conversation
+     * at once and sends the message right after.
      */
     public static void open(final Activity activity, HashMap<String, Object> chatInfo) {
         googleAnalyticsSetting(activity);
+        applyUserDetails(chatInfo);
         ConversationActivity.show(activity);
-        if (chatInfo != null) {
-            Smooch.getConversation().sendMessage(new Message(chatInfo.get(EXTRA_KEY).toString()));
-        }
+        sendOpeningMessage(chatInfo);
     }
 
     /**
